A selectable filter entry only knows whether it is ticked right now. Once a user taps a class, grade or group, the state it had before is gone, so a selection screen cannot tell whether anything really changed, nor put the ticks back when the user backs out, without keeping its own copy of every entry.

Let an entry remember a tick state as its starting point, say whether the current tick differs from it, and return to it on request. This must survive passing between components. Existing tick behaviour, and entries that never use this, must stay as they are.

The check flag on this model is a bare boolean. `setCheck` assigns the new value straight over the old one, and the getter above it hands back whatever was assigned last. That is enough to draw a tick box, which is what `SelectClassAdapter` uses it for, but it throws away the one piece of information a cancel or a "nothing to save" test needs: what the tick was before the user touched it.

A screen could work around this by keeping a parallel list of booleans or a set of ids beside the entries. That copy would have to be kept in step with the list and carried separately whenever the entries move to another component. The entry already holds its own check flag and already knows how to travel in a parcel, so the starting state belongs next to it. I add a second boolean, `originalCheck`, and three small methods: `markCheck` records the current tick as the starting point, `hasCheckChanged` compares the two, and `restoreCheck` copies the recorded value back.

The tempting alternative is to let `setCheck` record the starting point by itself, for example on its first call. I don't want that. The setter cannot tell a screen filling in initial ticks from a user tapping a row, and `SelectClassActivity` calls `setCheck(false)` in code, so a guess based on call order would be wrong in some flows. An explicit `markCheck` leaves the decision with the code that knows when loading is finished, and `setCheck` keeps doing exactly one assignment.

Take an entry loaded as ticked, which the user then unticks. Under the present lines, `setCheck(true)` followed by `setCheck(false)` leaves `isCheck` at false, identical to an entry that was never ticked. With the new methods, `setCheck(true)`, `markCheck()`, `setCheck(false)` leaves `isCheck` false and `originalCheck` true, so `hasCheckChanged()` returns true and `restoreCheck()` brings the tick back to true. If the user taps twice and ends on true again, `hasCheckChanged()` returns false, which is right, because there is nothing to save.

An entry nobody marks needs a sensible meaning too. The new field defaults to false, so a fresh entry has both flags false and reports no change. If it is ticked without ever being marked, it reports a change, and restoring unticks it. That treats "unticked" as the natural starting point, and I state it on the field so that a screen which preloads ticks knows it has to call `markCheck` first.

The parcel needs care. The header warns that the writer and the reading constructor must handle the same fields in the same order, so I put the new byte at the very end of both, after the old-class integer. Every earlier value keeps its position, and the byte uses the same one-or-zero encoding as the existing flag. Leaving it out of the parcel would be a quiet bug: a marked and ticked entry would arrive with `originalCheck` false and claim a change the user never made. The comment on the constructor spells out the read order, so it has to mention the trailing byte, and the header's summary of the fields should mention the starting state.

Some of the field names look server-style, so these objects are probably also filled from JSON, though I would still have to check which library does it. The starting state is purely local and shouldn't leak into such data. I therefore declare the field `transient`, which field-based mappers commonly skip and which has no effect on the hand-written parcel code. For the same reason I call the query `hasCheckChanged` instead of giving it an `is` prefix, so a mapper that works from getters doesn't take it for a property.

A test should pin down the mark, change and restore sequence for both starting values, the double toggle that ends with no change, and the unmarked default. The most valuable case is a parcel round trip with the two flags different, say `isCheck` false, `originalCheck` true and `isOldClass` 1, checking that all three come back as written. A second entry written to the same parcel right after the first would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * One selectable filter entry (a class, grade or group), with a type code, display name, info
- * text, selected flag, grade level, a local check flag and an old-class flag. It implements
+ * text, selected flag, grade level, a local check flag with the state it started from, and an
+ * old-class flag. It implements
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. Adding a field means changing both, or
  * the values read back will be shifted.
@@ -45,6 +46,13 @@
 
     private int isOldClass;
 
+    /**
+     * The check state recorded by markCheck(), false until then. It is local only, so it is
+     * transient to keep it out of field-based serialization; the parcel code below still carries
+     * it between components.
+     */
+    private transient boolean originalCheck;
+
     public int getIsOldClass() {
         return isOldClass;
     }
@@ -59,6 +67,29 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Records the current check state as the starting point for hasCheckChanged() and
+     * restoreCheck(). Call it once the initial state has been set.
+     */
+    public void markCheck() {
+        originalCheck = isCheck;
+    }
+
+    /**
+     * Whether the check state differs from the recorded starting point. An entry that was never
+     * marked is compared with unchecked.
+     */
+    public boolean hasCheckChanged() {
+        return isCheck != originalCheck;
+    }
+
+    /**
+     * Puts the check state back to the recorded starting point.
+     */
+    public void restoreCheck() {
+        isCheck = originalCheck;
     }
 
     public String getSelectId() {
@@ -135,11 +166,13 @@
         // for true, 0 for false.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isOldClass);
+        dest.writeByte(this.originalCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in exactly the write order: two strings and ints interleaved, then a byte, then
-     * an int. Reading in any other order would assign values to the wrong fields.
+     * an int, then a second byte. Reading in any other order would assign values to the wrong
+     * fields.
      */
     protected SelectLimitModel(Parcel in) {
         this.SelectId = in.readString();
@@ -151,6 +184,7 @@
         // Any nonzero byte reads back as true, matching the 1/0 encoding above.
         this.isCheck = in.readByte() != 0;
         this.isOldClass = in.readInt();
+        this.originalCheck = in.readByte() != 0;
     }
 
     /**
